An indicator line is always 2 thick when focused and 1 thick when unfocused, because `IndicatorLineElement` offers no way to ask for anything else. A text field that needs a heavier focused line, or no line at all when unfocused, cannot be described. Let callers choose both thicknesses when they construct the element. New nodes and updated nodes should honour the choice, and equality, hash code and the string form should reflect it. Callers that choose nothing must keep 2 and 1. A negative, infinite or NaN thickness should be rejected with an `IllegalArgumentException` at construction.

`IndicatorLineElement` treats the two line thicknesses as facts, not as inputs. Its constructor ends at `textFieldShape`, and the values 2.0f and 1.0f are written directly into `update`, `equals`, `hashCode` and `toString`. The node itself is more flexible: `update` already assigns `node.focusedThickness` and `node.unfocusedThickness`, so both are mutable. The restriction therefore sits in the element, and that is where I want to lift it.

The present `update` even works against anyone who tries to get around the restriction. If some code sets `focusedThickness` on the node to 3, the next `update` finds that 3 differs from 2.0f, writes 2.0f back and requests a measurement. That is sensible while the element is the only source of truth and knows one value, but it means that a custom thickness can only work if the element carries it. Setting it on the node from outside is not an alternative.

I add two constructor parameters, `focusedIndicatorLineThickness` and `unfocusedIndicatorLineThickness`. The names come from `toString`, which already prints exactly those labels. They go after `textFieldShape` and have default values, so a Kotlin call that passes the existing five arguments, by position or by name, still compiles and still gets 2 and 1. Any construction from Java would not see the defaults. I expect there is none for an internal class, but that has to be checked.

The type is plain `Float`, because that is what the file passes to `Dimension.areEqual` and `Dimension.asString` and what it assigns to the node. A small class holding both values would be another option, but it would need its own equality and would add a concept for only two numbers. The default values move into two named constants in a private companion object, so that 2.0f and 1.0f are each stated once and the parameter list explains itself.

`create` needs care, because it passes only five arguments to `IndicatorLineNode`. Changing the node's constructor would spread the work into another class, and it is unnecessary since both properties can be assigned. I set them in an `also` block on the freshly built node, before `create` returns it. Relying on `update` to correct the values later would be wrong: the framework probably does not call `update` straight after `create`, so a new line could stay at the node's own initial thickness until some later change.

In `update` the structure stays as it is, and only the comparison target and the assigned value change. Take an element constructed with a focused thickness of 3 and a node that holds 2. Under the present lines such an element cannot exist, and `update` compares the node's 2 with 2.0f and does nothing. Under the new lines `Dimension.areEqual(2, 3)` should be false, so the node gets 3 and `invalidateLineThickness` becomes true. The single `invalidateMeasurement` call after the checks then covers this change as well, even if both thicknesses differ.

`equals` currently ends with two comparisons of a constant with itself, which can never tell two elements apart. Once the thicknesses are real fields, leaving those comparisons alone would be a bug and not merely clutter: an element with focused thickness 2 and one with 3 would be equal, and the framework would probably skip `update` for the second one. Both comparisons therefore have to use the fields of `this` and `other`. I keep `Dimension.areEqual` for this, so that `equals` and `update` agree on what counts as a difference.

`hashCode` must follow `equals`. Today it mixes 2.0f through `HashHelpers.mixFloat` and adds the hash of 1.0f. I keep the same arithmetic and replace only the two literals with the fields, so an element that uses the defaults has the same hash as before. The same holds for `toString`: with the defaults, `Dimension.asString` still receives 2.0f and 1.0f, and the labels do not change. With a focused thickness of 3, the string shows the formatted 3, where the present lines could only ever format 2.0f.

Opening the values to callers also opens them to nonsense. A negative thickness has no meaning for a line, and an infinite one would reach the node's measurement. NaN is worse, because depending on how `Dimension.areEqual` compares, a NaN might never equal itself and could request a measurement on every update. I reject all three in an `init` block with `require`, which throws an `IllegalArgumentException` that names the parameter and the value. Failing at construction points at the caller who made the mistake, while clamping would hide it.

Zero stays allowed on purpose. An unfocused thickness of 0 is the natural way to ask for no line until the field gains focus, so the condition is `>= 0.0f` and not `> 0.0f`. I also do not demand that the focused value is at least as large as the unfocused one. A design with equal thicknesses is reasonable, and the element has no ground to forbid the reverse.

One thing has to be checked in the node. If it animates between the two thicknesses, a change of the configured value while the focus state stays the same may need more than a new measurement before it shows. `update` already handles a drifted thickness by assigning it and calling `invalidateMeasurement`, so I follow that path and do not invent a second one. The comment at the top of the file also has to change, because it says that the thicknesses are fixed and treated as constants.

Tests should pin down the default case first: an element built with five arguments equals one built with an explicit 2 and 1, and their hash codes match. Then a node created with 3 and 0 should hold exactly those values, and updating it with a default element should bring it back to 2 and 1. Elements that differ only in one thickness must be unequal, with one case for each of the two. Finally, -1, NaN and positive infinity should each throw for either parameter, while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Describes an indicator line by its enabled and error state, interaction source, colors and
- * optional shape, and creates an IndicatorLineNode from them. On update it copies each changed
- * field onto the node and restarts the interaction job when the source object differs. It asks for
- * one re-measure when any drawing input changed. The thicknesses are fixed at 2 focused and 1
- * unfocused, so equals, hashCode and toString treat them as constants.
+ * Describes an indicator line by its enabled and error state, interaction source, colors,
+ * optional shape and two thicknesses, and creates an IndicatorLineNode from them. On update it
+ * copies each changed field onto the node and restarts the interaction job when the source object
+ * differs. It asks for one re-measure when any drawing input changed. The thicknesses default to 2
+ * focused and 1 unfocused, must be finite and not negative, and take part in equals, hashCode and
+ * toString like the other fields.
  */
 package unnamed
 
@@ -15,7 +16,20 @@
     private val interactionSource: DropOldestEventBus,
     private val colors: ScopeHolder2,
     private val textFieldShape: LayoutFactory?,
+    private val focusedIndicatorLineThickness: Float = DEFAULT_FOCUSED_THICKNESS,
+    private val unfocusedIndicatorLineThickness: Float = DEFAULT_UNFOCUSED_THICKNESS,
 ) : ContextElement3<IndicatorLineNode>() {
+
+    init {
+        // Rejects values that cannot be measured. Zero is allowed and asks for no line in that
+        // state.
+        require(focusedIndicatorLineThickness.isFinite() && focusedIndicatorLineThickness >= 0.0f) {
+            "focusedIndicatorLineThickness must be finite and not negative, was $focusedIndicatorLineThickness"
+        }
+        require(unfocusedIndicatorLineThickness.isFinite() && unfocusedIndicatorLineThickness >= 0.0f) {
+            "unfocusedIndicatorLineThickness must be finite and not negative, was $unfocusedIndicatorLineThickness"
+        }
+    }
 
     override fun create() = IndicatorLineNode(
         enabled = enabled,
@@ -23,7 +37,12 @@
         interactionSource = interactionSource,
         colors = colors,
         textFieldShape = textFieldShape,
-    )
+    ).also { node ->
+        // Sets both thicknesses before the node is handed out, so that its first measurement can
+        // already use the configured values.
+        node.focusedThickness = focusedIndicatorLineThickness
+        node.unfocusedThickness = unfocusedIndicatorLineThickness
+    }
 
     override fun update(node: IndicatorLineNode) {
         // Gathers whether any measured input changed, so invalidateMeasurement runs at most once
@@ -60,15 +79,15 @@
             invalidateLineThickness = true
         }
 
-        // Resets thicknesses that drift from the fixed 2 focused and 1 unfocused values. For
-        // example, a node holding 1.5 focused is set to 2 and re-measured.
-        if (!Dimension.areEqual(node.focusedThickness, 2.0f)) {
-            node.focusedThickness = 2.0f
+        // Replaces thicknesses that differ from the configured ones. For example, a node holding
+        // 2 focused is set to 3 and re-measured when this element asks for 3.
+        if (!Dimension.areEqual(node.focusedThickness, focusedIndicatorLineThickness)) {
+            node.focusedThickness = focusedIndicatorLineThickness
             invalidateLineThickness = true
         }
 
-        if (!Dimension.areEqual(node.unfocusedThickness, 1.0f)) {
-            node.unfocusedThickness = 1.0f
+        if (!Dimension.areEqual(node.unfocusedThickness, unfocusedIndicatorLineThickness)) {
+            node.unfocusedThickness = unfocusedIndicatorLineThickness
             invalidateLineThickness = true
         }
         if (invalidateLineThickness) {
@@ -84,8 +103,8 @@
                 interactionSource == other.interactionSource &&
                 colors == other.colors &&
                 textFieldShape == other.textFieldShape &&
-                Dimension.areEqual(2.0f, 2.0f) &&
-                Dimension.areEqual(1.0f, 1.0f)
+                Dimension.areEqual(focusedIndicatorLineThickness, other.focusedIndicatorLineThickness) &&
+                Dimension.areEqual(unfocusedIndicatorLineThickness, other.unfocusedIndicatorLineThickness)
     }
 
     /**
@@ -98,13 +117,21 @@
         result = 31 * result + colors.hashCode()
         result = 31 * result + (textFieldShape?.hashCode() ?: 0)
         // Mixes in the focused and unfocused line thicknesses
-        result = HashHelpers.mixFloat(2.0f, 31 * result, 31)
-        return result + 1.0f.hashCode()
+        result = HashHelpers.mixFloat(focusedIndicatorLineThickness, 31 * result, 31)
+        return result + unfocusedIndicatorLineThickness.hashCode()
     }
 
     override fun toString(): String =
         "IndicatorLineElement(enabled=$enabled, isError=$isError, interactionSource=$interactionSource" +
                 ", colors=$colors, textFieldShape=$textFieldShape" +
-                ", focusedIndicatorLineThickness=${Dimension.asString(2.0f)}" +
-                ", unfocusedIndicatorLineThickness=${Dimension.asString(1.0f)})"
+                ", focusedIndicatorLineThickness=${Dimension.asString(focusedIndicatorLineThickness)}" +
+                ", unfocusedIndicatorLineThickness=${Dimension.asString(unfocusedIndicatorLineThickness)})"
+
+    private companion object {
+        // Thickness of the focused line when the caller chooses none
+        const val DEFAULT_FOCUSED_THICKNESS = 2.0f
+
+        // Thickness of the unfocused line when the caller chooses none
+        const val DEFAULT_UNFOCUSED_THICKNESS = 1.0f
+    }
 }
